The forecast table only ever grows. Every time the app saves a day's forecast under an id, the new row sits beside the old ones, so a lookup by that id returns every forecast ever stored for it and the caller cannot tell which one is current. There is also no way to drop the rows for an id.

The helper should let a caller save a forecast so that it replaces whatever was stored under that id, and should let a caller remove an id's rows. The existing insert and lookup must keep working exactly as they do now.

Today the helper has two operations. insertData builds a ContentValues from five strings and hands it to database.insert, and getotherweathers runs a SELECT for every row whose _id equals the quoted id. The table is created with five plain TEXT columns. _id has no primary key or unique constraint, so SQLite accepts any number of rows with the same _id. The file's own header says nothing deletes rows and that repeated inserts pile up as duplicates, and the insertData comment gives the concrete case: two calls with "1" leave two rows with _id "1".

The app writes ids with String.valueOf(i) and later reads ids 1, 2 and 3. Every refresh therefore adds another row per id, and the cursor from getotherweathers(1) holds one row per refresh. A reader that takes the first row probably gets the oldest forecast, not the newest. This is a real gap in what the class offers, not a caller mistake, because the caller has nothing else to call.

I want two additions. The first is a replacing save. It takes the same five arguments as insertData, removes every row stored under that id, and inserts the new one. The second is a plain delete by id that reports how many rows it removed. Both stay on the class's own job of storing forecast rows keyed by a caller-chosen id.

The schema suggests another route: declare _id as a PRIMARY KEY or UNIQUE and use insertWithOnConflict with CONFLICT_REPLACE. That would change the stored table format. DATABASE_VERSION would have to be bumped, and onUpgrade drops the table, so every saved forecast on existing installs would be thrown away. It would also change insertData's documented behaviour, since duplicate inserts would start replacing or failing. Keeping the table as it is and doing an explicit delete followed by an insert leaves the stored format and insertData untouched. It gives callers a choice instead of forcing one.

The delete and the insert in the replacing save must happen together. If the insert failed after the delete, the id would be left with no rows at all. I wrap the two calls in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure rolls the delete back and the old rows survive. database.insert on Android returns -1 on a constraint error rather than throwing. This table has no constraints, though, so the transaction mainly guards against a throwing call between the two steps.

For the WHERE clause I use a bound argument, "_id = ?" with the id in the whereArgs array, instead of concatenating a quoted string the way getotherweathers does. Bound arguments are passed as text, and the column is TEXT, so "1" matches rows written by insertData with "1". That is the same comparison getotherweathers makes with '1'. I keep the clause in one constant next to the column names so both new methods share it. I leave getotherweathers as it is, because the task is about adding the replace and delete options, not about reworking the lookup.

insertData and the replacing save need identical ContentValues. I move that construction into a small private builder that both use. insertData's observable behaviour does not change: it still puts the same five keys and calls database.insert with TABLE_NAME and a null nullColumnHack. Its signature stays as the app calls it, so dataBaseHelper.insertData(String.valueOf(i),dt,max1,min1,icon1) compiles and behaves the same.

Take an example. Under the present code, insertData("1", ...) twice with different dt values, then getotherweathers(1), yields a cursor with two rows: the first dt and the second dt. Under the new code, the same two insertData calls followed by replaceData("1", "d3", ...) leave exactly one row with _id "1" and dt "d3". getotherweathers(1) then returns a single row. A following deleteData("1") returns 1, and getotherweathers(1) returns an empty cursor. Rows for "2" are never touched by any of these calls.

There are edge cases. Replacing an id that has no rows yet simply inserts, because delete removes zero rows. Deleting an id that does not exist returns 0. A null id would probably fail when it is bound as a where argument, while insertData accepts it. The app always passes String.valueOf of an int, so I do not add a special path for that. The header comment's claim that nothing deletes rows becomes false, so I rewrite it. I also add a line to the getotherweathers and insertData comments so they point at the replacing save as the way to keep one row per id.

A test should pin down four things. Two insertData calls with the same id still give two rows. A replaceData after them leaves exactly one row, holding the new values. deleteData returns the number of rows it removed and leaves other ids alone. Replacing an id with no rows yields exactly one row.

@@ -2,8 +2,9 @@
  * Stores daily forecast rows in a local SQLite table and reads them back by row id. The
  * constructor creates the nested open helper and opens a writable database right away, so the
  * table exists before any insert or query. The caller owns the row ids: insertData stores whatever
- * id it is given, and getotherweathers selects every row with that id. Nothing deletes rows, so
- * repeated inserts with the same id pile up as duplicates.
+ * id it is given, and getotherweathers selects every row with that id. insertData never deletes
+ * rows, so repeated inserts with the same id pile up as duplicates. replaceData swaps whatever is
+ * stored under an id for a single new row, and deleteData drops every row stored under an id.
  */
 package com.ralnerio.weatherforecast;
 
@@ -31,6 +32,8 @@
     private static final String MIN1="min1";
     private static final String ICON1="icon1";
 
+    private static final String WHERE_ID = WEATHER_ID + " = ?";
+
 
 
     /**
@@ -45,22 +48,51 @@
 
     /**
      * All five values are stored as TEXT. The id is not unique, so calling this twice with "1"
-     * leaves two rows with _id "1".
+     * leaves two rows with _id "1". Use replaceData to keep a single row per id.
      */
     public void insertData(String weather_ID, String dt, String max1,String min1,String icon1) {
+        this.database.insert(TABLE_NAME, null, buildValues(weather_ID, dt, max1, min1, icon1));
+    }
+
+    /**
+     * Removes every row stored under the given id and then inserts one new row, inside a single
+     * transaction, so the id ends up with exactly one row even if insertData was used before.
+     * If anything fails the old rows are kept.
+     */
+    public void replaceData(String weather_ID, String dt, String max1,String min1,String icon1) {
+        this.database.beginTransaction();
+        try {
+            this.database.delete(TABLE_NAME, WHERE_ID, new String[]{weather_ID});
+            this.database.insert(TABLE_NAME, null, buildValues(weather_ID, dt, max1, min1, icon1));
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored under the given id and returns how many rows were removed;
+     * an id with no rows gives 0.
+     */
+    public int deleteData(String weather_ID) {
+        return this.database.delete(TABLE_NAME, WHERE_ID, new String[]{weather_ID});
+    }
+
+    private ContentValues buildValues(String weather_ID, String dt, String max1,String min1,String icon1) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(WEATHER_ID,weather_ID);
         initialValues.put(DT,dt);
         initialValues.put(MAX1,max1);
         initialValues.put(MIN1,min1);
         initialValues.put(ICON1,icon1);
-        this.database.insert(TABLE_NAME, null, initialValues);
+        return initialValues;
     }
 
 
 
     /**
      * The id is quoted so it is compared as text with the TEXT column; 2 gives WHERE _id = '2'.
+     * Every row stored under the id is returned; an id written with replaceData has one row.
      * The caller must close the returned cursor.
      */
     public Cursor getotherweathers(Integer id){
